When getShowDialog runs again on the same SystemAlertCustomDialog, it repeats all its set-up work. It parses the title and message markup again, builds new button listeners, and detaches and re-adds every extra row, even when nothing has changed. Calling it again with the same content should be cheap: unchanged text is not parsed again, and rows already in place stay attached. Changed text, rows, order or margins must still show correctly, and callbacks, flags and dismiss behaviour must stay as they are. One visible effect is accepted: an unchanged input row may now keep its focus.

getShowDialog is the one entry point that both configures and shows this dialog, so its cost is paid each time an alert comes up. The dialog is also built to be configured more than once: the comment in setAddContentLayout says that clearing the container lets getShowDialog run again without adding rows twice. The utility that wraps this class holds the dialog in an alertDialog variable and passes it a full set of arguments, so it probably reuses one instance for several alerts. That makes the repeated call the path worth speeding up.

Three things on that path are redone regardless of need. The labels go through Html.fromHtml each time, which sets up a markup parser and builds a styled text even for a short plain sentence. The two buttons each get a new anonymous listener, and so does the dismissal when the caller passes no listener. Finally, the row container is emptied and refilled, with new layout parameters for every row.

The rows are the most wasteful part. removeAllViews followed by addView for each row requests a layout, drops any focus inside the rows and, if the dialog is on screen at that moment, detaches and reattaches each row from the window. If the list is the same as last time, the container ends up exactly as it started, and all of that work has bought nothing.

For the rows I compare the container with the list position by position. If the child at a position is already the view that the row supplies, and its layout parameters are what a fresh add would give, I leave it alone. At the first position holding a different view I clear from there to the end and append the rest. An extra tail is removed once the list is exhausted. This keeps the longest unchanged prefix, and it degrades to today's full rebuild when the first row differs.

I considered remembering a copy of the list from the previous call and comparing the two lists. That would go wrong if someone touched the container or a row's margins in between, and it is one more piece of state to keep in step. The container itself already records what is in place, so reading it is both simpler and more reliable.

Take two rows, A with margins 0 and 10 and B with margins 0 and 0, and call getShowDialog twice. Today the second call removes both views, creates two LayoutParams and adds both views again. With the new check both positions match and nothing is created, removed or added. If B's top margin becomes 8 before the second call, A is untouched and B stays where it is but receives one new LayoutParams with a top margin of 8.

Order changes need care, because a view that still has a parent cannot be added. With A and B in the container and a list of B then A, position 0 holds A instead of B, so everything from 0 onwards is removed before B is added, and A is free by the time its turn comes. A list that contains the same view twice still fails inside addView, as it does now. A row whose view is null must also still reach addView and fail there, so the position check tests the index against the child count before comparing; getChildAt returns null past the end and would otherwise look like a match.

The parameter comparison covers width, height, all four margins, weight and gravity, since today each call resets those to fresh values. If a caller has altered one of them on a row's view, the mismatch leads to new parameters being set, so the reset still happens. Each row is also still asked for its view once per call, which matters in case a row ever builds its view on request. In that case the identity check simply fails and the rows are rebuilt as before.

For the labels, I keep the last markup and its parsed form, one pair per label, and parse again only when the string differs. The label's setText still runs on every call. That is deliberate: the message label is handed out through a getter, so a caller may have changed its text, and getShowDialog has to overwrite that as it does today. TextView makes its own copy of the styled text it is given, so handing over the same parsed object again is safe. With the title 提示 passed twice, the present lines parse it twice; the new ones parse it once and set it twice.

One pair per label is enough. A map of many strings would hold on to text for messages that never come back, while the case worth serving is the same alert shown repeatedly. A null string still ends in a NullPointerException, because with nothing parsed yet it goes to Html.fromHtml, and later on the equality check is called on it.

For the buttons, a single listener can serve both, reading the callback and the auto-dismiss choice from fields that setBottomLayout fills. It tells the buttons apart by the clicked view: tvSure gives flag 1, tvCancel gives 0. I still attach it on each call, since the cancel and confirm buttons are also reachable by callers who may have installed a listener of their own. The callback goes into a local variable before dismiss runs, so a reconfiguration during dismissal cannot redirect a click that is already being handled; today the captured parameter gives the same guarantee.

The dismiss listener looks like a candidate for the same treatment, but it is not. The platform posts the dismiss notice as a message instead of calling the listener directly. With auto-dismiss on, a button callback can call getShowDialog again with another dismiss listener before that message is delivered. Today the message still reaches the listener that was set when the dialog closed. If the listener lived in a field, the new one would receive the old dismissal. So the wrapper around a caller's listener stays per call, and only the variant without a caller's listener, which does nothing but set isShowing to false, becomes one shared object.

One effect is noticeable from outside. Because unchanged rows are no longer taken out of the container, an input field in such a row can keep its focus across a repeated call, where today the removal clears it. Text typed into the field lives in the view and is unaffected either way. I consider the kept focus harmless, and arguably kinder to someone typing while the dialog is refreshed, but it is worth stating openly.

Tests should pin down the identity and order of the container's children after a second call with the same rows, a reordered list, a shorter list and a changed margin, and check that an unchanged row keeps the same LayoutParams object. They should also check flags 0 and 1 with auto-dismiss on and off, that a second call's click callback replaces the first, and that label text altered through a getter is overwritten. The most valuable case is the subtle one: a click callback that reconfigures the dialog with a new dismiss listener, where the pending dismissal must still reach the first.

@@ -13,8 +13,10 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +51,41 @@
 	private boolean isShowing = false;
 
 	private ArrayList<SystemAlertControllerIt> itArrayList;
+
+	private final ParsedText titleText = new ParsedText();
+	private final ParsedText messageText = new ParsedText();
+
+	// Callback and auto-dismiss choice of the latest getShowDialog call, read by buttonListener.
+	private AlertDialogClick buttonClick;
+	private boolean buttonAutoDiss;
+
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Read before dismiss, so that reconfiguring the dialog meanwhile cannot redirect this
+			// click.
+			AlertDialogClick click = buttonClick;
+			// With autoDiss, dismiss runs before the callback, so the callback receives a
+			// dialog that is already dismissed.
+			if (buttonAutoDiss) {
+				dismiss();
+			}
+			if (click != null) {
+				click.onClick(SystemAlertCustomDialog.this, v, null, v == tvSure ? 1 : 0);
+			}
+		}
+	};
+
+	/**
+	 * Used when the caller passes no dismiss listener. A caller's listener is wrapped anew on each
+	 * call instead, because a dismissal already posted must reach the listener it was posted for.
+	 */
+	private final OnDismissListener plainDismissListener = new OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			isShowing = false;
+		}
+	};
 
 	public SystemAlertCustomDialog(Context context) {
 		super(context, R.style.CommonDialog1);
@@ -91,12 +128,12 @@
 		// label is hidden.
 		if (!StringUtil.isEmpty(title) && !StringUtil.isEmpty(message)) {
 			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(Html.fromHtml(StringUtil.formatString(title, ""))); //标题
+			tvTitle.setText(titleText.parse(StringUtil.formatString(title, ""))); //标题
 			tvMessage.setVisibility(View.VISIBLE);
-			tvMessage.setText(Html.fromHtml(StringUtil.formatString(message, ""))); //弹框描述
+			tvMessage.setText(messageText.parse(StringUtil.formatString(message, ""))); //弹框描述
 		} else {
 			tvTitle.setVisibility(View.VISIBLE);
-			tvTitle.setText(Html.fromHtml(StringUtil.formatString(title, message))); //标题
+			tvTitle.setText(titleText.parse(StringUtil.formatString(title, message))); //标题
 			tvMessage.setVisibility(View.GONE); //弹框描述
 		}
 		setBottomLayout(nagativeText, positiveText, autoDiss, onClickListener, onDismissListener);
@@ -143,35 +180,16 @@
 			tvCancel.setText(nagativeText);
 			line.setVisibility(View.VISIBLE);
 		}
-		tvCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// With autoDiss, dismiss runs before the callback, so the callback receives a
-				// dialog that is already dismissed.
-				if (autoDiss) {
-					dismiss();
-				}
-				if (onClickListener != null) {
-					onClickListener.onClick(SystemAlertCustomDialog.this, v, null,0);
-				}
-			}
-		});
+		buttonClick = onClickListener;
+		buttonAutoDiss = autoDiss;
+		// Attached on every call, because callers can reach the buttons and set their own listener.
+		tvCancel.setOnClickListener(buttonListener);
 		tvSure.setVisibility(View.VISIBLE);
 		tvSure.setTextColor(getContext().getResources().getColor(R.color.green_0ba_yw));
 		// positiveText goes through formatString with a default confirm label as the fallback
 		// argument.
 		tvSure.setText(StringUtil.formatString(positiveText, "确定"));
-		tvSure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (autoDiss) {
-					dismiss();
-				}
-				if (onClickListener != null) {
-					onClickListener.onClick(SystemAlertCustomDialog.this, v, null,1);
-				}
-			}
-		});
+		tvSure.setOnClickListener(buttonListener);
 		// Each call replaces any earlier dismiss listener; a listener set afterwards with
 		// setOnDismissListener replaces this one, and isShowing then stays true after dismissal.
 		if (dismissListener != null) {
@@ -183,29 +201,62 @@
 				}
 			});
 		} else {
-			setOnDismissListener(new OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					isShowing = false;
-				}
-			});
+			setOnDismissListener(plainDismissListener);
 		}
 	}
 
 	private void setAddContentLayout() {
 		if (itArrayList != null && !itArrayList.isEmpty()) {
-			// Clearing first lets getShowDialog run again without adding rows twice; an empty or
-			// null list leaves the container untouched.
-			llContent.removeAllViews();
-			LinearLayout.LayoutParams params;
+			// Rows already in place stay attached, so getShowDialog can run again without adding
+			// rows twice or rebuilding them; an empty or null list leaves the container untouched.
+			int index = 0;
 			for (SystemAlertControllerIt it : itArrayList) {
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins are in pixels, and each row spans the container's width.
-				params.setMargins(0, it.getMarginTop(), 0, it.getMarginBottom());
-				llContent.addView(it.getView(), params);
+				setRow(index, it.getView(), it.getMarginTop(), it.getMarginBottom());
+				index++;
 			}
+			removeRowsFrom(index);
+		}
+	}
+
+	/**
+	 * Puts the view at the index. If another view is there, everything from the index on is removed
+	 * first, so later rows have no parent when their turn comes.
+	 */
+	private void setRow(int index, View view, int marginTop, int marginBottom) {
+		boolean isInPlace = index < llContent.getChildCount() && llContent.getChildAt(index) == view;
+		if (isInPlace && isRowParams(view.getLayoutParams(), marginTop, marginBottom)) {
+			return;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins are in pixels, and each row spans the container's width.
+		params.setMargins(0, marginTop, 0, marginBottom);
+		if (isInPlace) {
+			view.setLayoutParams(params);
+		} else {
+			removeRowsFrom(index);
+			llContent.addView(view, params);
+		}
+	}
+
+	private boolean isRowParams(ViewGroup.LayoutParams current, int marginTop, int marginBottom) {
+		if (!(current instanceof LinearLayout.LayoutParams)) {
+			return false;
+		}
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+		// A negative gravity means that none is set.
+		return params.width == LinearLayout.LayoutParams.MATCH_PARENT
+				&& params.height == LinearLayout.LayoutParams.WRAP_CONTENT
+				&& params.leftMargin == 0 && params.topMargin == marginTop
+				&& params.rightMargin == 0 && params.bottomMargin == marginBottom
+				&& params.weight == 0 && params.gravity < 0;
+	}
+
+	private void removeRowsFrom(int index) {
+		int count = llContent.getChildCount() - index;
+		if (count > 0) {
+			llContent.removeViews(index, count);
 		}
 	}
 
@@ -245,6 +296,23 @@
 			itArrayList = new ArrayList<>();
 		}
 		return itArrayList;
+	}
+
+	/**
+	 * Keeps the last markup of one label with its parsed form, and parses only when the markup
+	 * differs. The label copies the text it is given, so the same result can be set again.
+	 */
+	private static class ParsedText {
+		private String source;
+		private Spanned html;
+
+		Spanned parse(String text) {
+			if (html == null || !text.equals(source)) {
+				html = Html.fromHtml(text);
+				source = text;
+			}
+			return html;
+		}
 	}
 
 	public interface AlertDialogClick {
